The loading button lets callers pick the fill colour, the ring colour and the label, but its three moving dots always show one fixed built-in image. Screens that need a different dot graphic have no way to get it. Callers should be able to choose the dot image, both before and after the view is laid out.

Right now the three dots get their image in exactly one place. `layoutAndStart` calls `setImageResource(R.drawable.won)` on `dotFirst`, `dotSecond` and `dotThird`. That method runs once, from `onMeasure`, the first time both dimensions are known and `layoutDone` is still false. The dot views are private, and the public surface only offers `setFillColor`, `setRingColor` and `getLabel`. So the dot graphic is not configurable at all. Callers already style the fill, the ring and the label text through those methods, which makes the dot the one visual part they cannot adapt.

I want to keep the image in a field that defaults to `R.drawable.won`, have `layoutAndStart` read that field, and add a public setter that updates the field and applies the resource to all three dots straight away. Two simpler ideas both fall short. Setting the image only inside the setter would be overwritten by the hard-coded calls on first measure. Setting it only in the field would do nothing once layout has already happened, because `layoutAndStart` never runs again. Doing both covers either order of calls.

The dots are created in `initViews`, which the constructor calls, so they are never null when the setter runs. The animations drive position and alpha on the dot views, not their drawable, so swapping the image while the `AnimatorSet`s run leaves them untouched. A resource id of 0 clears the image, just as `ImageView.setImageResource` does. I leave that as it is rather than guarding against it. Callers that never call the setter still get `R.drawable.won`, so existing screens look the same.

Two examples show the difference. Suppose a caller sets a custom dot resource right after inflation, before the first measure. Today there is no way to do this, and the dots show `won`. With the change, the field holds the custom id, and the first measure paints all three dots with it. Now suppose the caller sets the resource after the view is on screen. Today that is also impossible. With the change, the three dots switch immediately and keep moving. A test should check both orders and confirm that all three dots end up with the same image.

@@ -33,9 +33,20 @@
     private List<AnimatorSet> animators = new ArrayList<>();
     private int viewWidth, viewHeight;
     private boolean layoutDone;
+    private int dotResId = R.drawable.won;
 
     public LoadingAnimView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the image shown by the three moving dots. Works both before and after the first layout.
+     */
+    public void setDotImageResource(int resId) {
+        dotResId = resId;
+        dotFirst.setImageResource(resId);
+        dotSecond.setImageResource(resId);
+        dotThird.setImageResource(resId);
     }
 
     private void layoutAndStart(int cw, int ch) {
@@ -53,9 +64,9 @@
         lp.addRule(CENTER_IN_PARENT);
         label.setLayoutParams(lp);
 
-        dotFirst.setImageResource(R.drawable.won);
-        dotSecond.setImageResource(R.drawable.won);
-        dotThird.setImageResource(R.drawable.won);
+        dotFirst.setImageResource(dotResId);
+        dotSecond.setImageResource(dotResId);
+        dotThird.setImageResource(dotResId);
 
         animateDot(dotFirst, 0L, cw, ch);
         animateDot(dotSecond, 400L, cw, ch);
